The water heater combined chart handles poor data badly. If neither series has a positive value, both axes collapse to a range of 0 to 0. If every point is missing, the chart still draws empty series instead of saying there is nothing to show. An infinite value sets an absurd axis top. The maxima are never reset between renders, so the scale can keep an older, larger peak. The axis tops are also odd numbers, such as 19.5. The scaling should follow only the data being drawn, land on round tops, and fall back to a clear empty state.

Today renderView turns the two float arrays into entries and keeps two integer fields, mMaxLeftYValue and mMaxRightYValue. A value that is not NaN and is larger than the current field replaces it, rounded up with Math.ceil. initParams then sets each axis to run from 0 to that integer times 1.5. The field comment says plainly that renderView never resets these fields. The arrays are stored as given rather than copied, so if their contents change between renders, the old larger peak keeps deciding the scale.

The zero case is the worst one. If no value in a series is positive, the field stays 0 and the axis maximum becomes 0 * 1.5 = 0. The axis range is then 0 to 0, and the comment in initParams says exactly that. An all-zero series is real data, a heater that did nothing that day, and it deserves a readable axis rather than a degenerate one.

The all-NaN case is different. Every point is missing, so the entries are NaN, the maxima stay 0, and initData still builds a line set and a bar set with nothing drawable in them. The same happens when both arrays are empty: the data sets are created from empty lists. The user sees axes and a legend header over nothing. The chart already has an empty state. If its data is cleared, it draws its own no-data text. That is a more honest result than a blank plot.

Infinity is a smaller hole. The guard only checks Float.isNaN, so positive infinity passes. Math.ceil of infinity cast to int gives Integer.MAX_VALUE, and the axis top becomes about 3.2 billion. Every real value then sits flat on the floor.

My plan is to rework the scaling part of renderView and initParams as one piece. The integer fields become two float fields, mLeftAxisTop and mRightAxisTop. They hold the final axis top for the current render, and renderView computes them from local maxima that start at 0 on every call. That removes the stale-peak behaviour without any separate reset step. It also means initParams no longer does arithmetic; it only applies the tops.

A small static helper, computeAxisTop, turns a series maximum into an axis top. A maximum of 0 or less returns EMPTY_AXIS_TOP, which is 1. Otherwise it multiplies by AXIS_HEADROOM (1.5, the same headroom as before). It then rounds that target up to 1, 2, 2.5, 5 or 10 times the power of ten at or below it. I considered keeping Math.ceil followed by times 1.5, but that produces tops such as 19.5 that rarely coincide with a label. Rounding to one of those steps gives the top a value the axis labels can land on. Java's Math.log10 is exact for powers of ten, so a target of exactly 1000 stays 1000 instead of jumping to 10000.

A second helper, isUsable, decides whether a value counts for scaling. It rejects NaN and infinity alike. Unusable points are still added as entries, as today, so the x positions of the two series stay aligned with mDates. They just do not influence the scale. The same check also sets a local flag, hasUsableValue, which is true if either series has at least one finite value.

When that flag is false, renderView still runs initParams, initColor and initHeader in the existing order. That order matters because initParams reads the tops and initHeader reads the colors. Instead of initData it then calls showNoData, which calls mCombinedChart.clear(). That sets the chart data to null and invalidates, so the chart draws its built-in no-data text. I am not adding a custom string. That would need a new resource, and the chart's default message is adequate. The two-colored header stays, which is harmless because it only names the series.

Clearing has a knock-on effect in initData. It decides between reusing and rebuilding by checking whether mCombinedChart.getData() is null or empty. After a clear, a later render with real values takes the else branch again. It builds fresh line and bar sets and installs the CombinedChartRenderer again. That is correct, because the new data needs its styling and the renderer works on whatever data the chart holds. But two comments become false: the initData Javadoc says data sets are built only on the first render, and the renderer comment says it is installed only once. I am rewording both to say this also happens after an empty render cleared the chart.

Here are some examples under the old and new rules. If the cumulative maximum is 12.7, the old code gets 13 and a top of 19.5. The new code gets a target of 19.05, a magnitude of 10 and a normalized value of about 1.9, which rounds up to 2, so the top is 20. If the instantaneous maximum is 0.4, the old code gets 1 and a top of 1.5. The new code gets a target of 0.6 and a magnitude of 0.1, and the normalized 6 rounds up to 10, so the top is 1. A maximum of 300 goes from 450 under the old rule to 500. An all-zero series goes from a 0-to-0 axis to a 0-to-1 axis and still draws its flat line and zero-height bars. An all-NaN input goes from an empty plot to the chart's no-data text.

Some edge cases stay as they are. Negative values are still clipped, because the minimum remains 0. Their series maximum stays 0, so the top becomes 1 instead of 0, which is no worse. If only one series has usable values, the flag is true and both series are drawn. The empty series gets a 0-to-1 axis on its side. Arrays whose length differs from mDates behave as before, because nothing about the x axis or the entry positions changes.

For callers nothing changes at the boundary. The constructor keeps its signature, so the view model's construction still compiles. The view binding only touches mCombinedChart, which keeps its name and annotation. The fields I replace are private. The visible differences are the rounder axis tops, a usable axis for all-zero data, the ignoring of infinite values when scaling, and the empty state when nothing is usable.

A test should pin computeAxisTop directly. It should check that 0 and negative inputs give 1, that 12.7 gives 20, 0.4 gives 1 and 300 gives 500, and that a maximum whose target is an exact power of ten, such as 200/3 for a target of 100, does not skip to the next decade. A render-level test should check that all-NaN arrays leave the chart with null data, and that a later render with real values brings back a line set at index 0 and a bar set at index 1. Another case should show that an infinite value among finite ones leaves the top decided by the finite maximum.

@@ -53,11 +53,16 @@
     CombinedChart mCombinedChart;
     private int mCumulativeColor, mInstantaneousColor;
     /**
-     * These are integer axis ceilings. renderView never resets them, so a repeat render keeps the
-     * larger of the old and new maxima.
-     */
-    private int mMaxLeftYValue = 0;
-    private int mMaxRightYValue = 0;
+     * Headroom above the largest value, and the top used when a series has no positive value.
+     */
+    private static final float AXIS_HEADROOM = 1.5f;
+    private static final float EMPTY_AXIS_TOP = 1f;
+    /**
+     * These are the axis tops for the current render. renderView recomputes them from scratch
+     * every time, so a repeat render scales to the values it draws and not to older maxima.
+     */
+    private float mLeftAxisTop = EMPTY_AXIS_TOP;
+    private float mRightAxisTop = EMPTY_AXIS_TOP;
 
     /**
      * The arrays are stored as given: dates supply the x-axis labels by index, and lastSeen goes
@@ -78,28 +83,45 @@
         mCumulativeValues.clear();
         mInstantaneousValues.clear();
 
+        // The maxima start from zero on every render, so the axes follow the data drawn now.
+        float maxCumulative = 0f;
+        float maxInstantaneous = 0f;
+        boolean hasUsableValue = false;
+
         for (int i = 0; i < mCumulative.length; i++) {
             final float val = mCumulative[i];
             mCumulativeValues.add(new Entry(i, val));
-            // NaN points are plotted but ignored for scaling, and the value is rounded up: 12.7 sets
-            // the maximum to 13. With no positive value it stays 0.
-            if (!Float.isNaN(val) && val > mMaxLeftYValue) mMaxLeftYValue = (int) Math.ceil(val);
-        }
-
-        // This is the same scan as above, applied to the bar series and feeding the right-axis
-        // maximum.
+            // NaN and infinite points are plotted but ignored for scaling and for deciding whether
+            // the chart has anything to show.
+            if (!isUsable(val)) continue;
+            hasUsableValue = true;
+            if (val > maxCumulative) maxCumulative = val;
+        }
+
+        // This is the same scan as above, applied to the bar series and feeding the right axis.
         for (int i = 0; i < mInstantaneous.length; i++) {
             final float val = mInstantaneous[i];
             mInstantaneousValues.add(new BarEntry(i, val));
-
-            if (!Float.isNaN(val) && val > mMaxRightYValue) mMaxRightYValue = (int) Math.ceil(val);
-        }
-
-        // Order matters: initParams reads the maxima, and initHeader and initData read the colors
-        // that initColor sets.
+            if (!isUsable(val)) continue;
+            hasUsableValue = true;
+            if (val > maxInstantaneous) maxInstantaneous = val;
+        }
+
+        mLeftAxisTop = computeAxisTop(maxCumulative);
+        mRightAxisTop = computeAxisTop(maxInstantaneous);
+
+        // Order matters: initParams reads the axis tops, and initHeader and initData read the
+        // colors that initColor sets.
         initParams();
         initColor();
         initHeader();
+
+        // With no usable point in either series there is nothing to plot, so the chart shows its
+        // empty-state text instead of empty series over an arbitrary scale.
+        if (!hasUsableValue) {
+            showNoData();
+            return;
+        }
         initData();
     }
 
@@ -133,9 +155,8 @@
         yAxisLeft.setDrawGridLinesBehindData(false);
         yAxisLeft.setDrawLimitLinesBehindData(false);
         yAxisLeft.setAxisMinimum(0);
-        // The top is 1.5 times the ceiling, so a maximum of 13 gives 19.5. If no value was
-        // positive, the maximum stays 0 and the axis range is 0 to 0.
-        yAxisLeft.setAxisMaximum(mMaxLeftYValue * 1.5f);
+        // The top comes from computeAxisTop, so it already includes headroom and is never 0.
+        yAxisLeft.setAxisMaximum(mLeftAxisTop);
         yAxisLeft.setValueFormatter(new LargeValueFormatter());
 
         final YAxis yAxisRight = mCombinedChart.getAxisRight();
@@ -146,7 +167,7 @@
         yAxisRight.setDrawGridLinesBehindData(false);
         yAxisRight.setDrawLimitLinesBehindData(false);
         yAxisRight.setAxisMinimum(0);
-        yAxisRight.setAxisMaximum(mMaxRightYValue * 1.5f);
+        yAxisRight.setAxisMaximum(mRightAxisTop);
         yAxisRight.setValueFormatter(new LargeValueFormatter());
     }
 
@@ -187,8 +208,8 @@
     }
 
     /**
-     * On the first render this builds new data sets; on later renders it reuses the chart's
-     * existing ones, so the styling set here is kept.
+     * On the first render, and on any render after showNoData cleared the chart, this builds new
+     * data sets; otherwise it reuses the chart's existing ones, so the styling set here is kept.
      */
     private void initData() {
         LineDataSet dataSet;
@@ -238,11 +259,49 @@
             combinedData.setData(barData);
 
             mCombinedChart.setData(combinedData);
-            // The custom renderer is installed only once, together with the first data.
+            // The custom renderer is installed together with freshly built data, which happens on
+            // the first render and again after an empty render cleared the chart.
             mCombinedChart.setRenderer(new CombinedChartRenderer(mCombinedChart));
         }
 
         mCombinedChart.notifyDataSetChanged();
         mCombinedChart.invalidate();
     }
+
+    /**
+     * Drops any data a previous render left on the chart, so the chart draws its own empty-state
+     * text. The next render with usable values builds fresh data sets in initData.
+     */
+    private void showNoData() {
+        mCombinedChart.clear();
+    }
+
+    /**
+     * A value counts for scaling only if it is finite.
+     */
+    private static boolean isUsable(float val) {
+        return !Float.isNaN(val) && !Float.isInfinite(val);
+    }
+
+    /**
+     * Returns the axis top for a series maximum: the maximum with headroom, rounded up to 1, 2,
+     * 2.5, 5 or 10 times a power of ten, so 12.7 gives 20. A maximum of zero or less gives
+     * EMPTY_AXIS_TOP, so an all-zero series still gets a usable axis.
+     */
+    private static float computeAxisTop(float max) {
+        if (max <= 0f) return EMPTY_AXIS_TOP;
+
+        final double target = max * AXIS_HEADROOM;
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(target)));
+        final double normalized = target / magnitude;
+
+        final double nice;
+        if (normalized <= 1) nice = 1;
+        else if (normalized <= 2) nice = 2;
+        else if (normalized <= 2.5) nice = 2.5;
+        else if (normalized <= 5) nice = 5;
+        else nice = 10;
+
+        return (float) (nice * magnitude);
+    }
 }
